The driver's output buffer keeps its capacity and data length packed into one long, and each way of appending has its own growth arithmetic. They disagree: the first single-byte write allocates more than it records, array and string writes reallocate on an exact fit, and reserving room before anything is written never returns. Rework the bookkeeping so that one rule governs all appends, the real array length is the capacity, and reserving room first works. The starting array and growth steps may change in size. The bytes produced and the data length must stay the same.

The buffer is held by two fields: the byte array and `bufferManage`, a long whose upper 32 bits are the available size and whose lower 32 bits are the appended data length. Every method that grows the buffer has to unpack that long, do its work and pack it again. The capacity half repeats something the array already knows about itself, so it is a second copy of a fact, and a second copy can be wrong.

It is in fact wrong after the most ordinary start. When the first thing written is a single byte, `output(byte)` allocates 32 bytes but sets `avl` to 20, and 20 is what gets stored. From then on the driver believes that twelve usable bytes do not exist. Nothing is corrupted by this, because the recorded figure is the smaller one, but the array is replaced earlier than it needs to be.

The three appending bodies also follow different rules. The single-byte one grows when `avl > size` fails, so it fills the recorded capacity completely before doubling. The array and string ones test `avl > newSize`, so they also grow when the new data would fit exactly. With a recorded capacity of 20, 15 bytes present and 5 more arriving, `newSize` is 20, the test fails, and a 40-byte array is allocated although the old one had room.

`extendBuffer` is the worst of them. It is protected, it looks like the place to reserve room, and it carries a comment admitting that a capacity of 0 would loop forever. On a fresh driver, `extendBuffer(10)` reads `avl` as 0 and size as 0, finds 0 less than 10, and enters a loop that shifts 0 left. The result is 0 every time, so the call never returns. Any subclass that reserves before it writes hangs, with no exception to explain why.

I considered only patching that loop by starting it from a minimum capacity. That removes the hang, but it leaves four places that allocate and a recorded capacity that can differ from the array. The next adjustment to growth would again have to be made several times. Since the method that should own this decision already exists, I prefer to make it correct and have every append go through it.

Replacing the whole thing with a `ByteArrayOutputStream` is the other obvious idea. It does not fit here. `getBuffer` hands out the live array, `setSize` moves the length directly, and one driver can take over another's array without copying it. The standard stream offers none of that publicly, so I would have to subclass it and rebuild the same access around it. A plain array and an int are simpler.

So the state becomes `buffer` and an int `dataLength`, and the capacity is always `buffer.length`. `size()` returns the int, `resetBuffer()` sets it to 0 and leaves the array in place for reuse, and taking over another driver's state copies the array reference and the length. `setSize` becomes a plain assignment. Its note that the caller must stay within the allocated length remains true, and I leave that contract alone.

`extendBuffer` then has two cases. If the array is still null, it allocates the larger of `INITIAL_CAPACITY` and the requested length. Otherwise it computes the needed total and, only if that exceeds the array length, copies the data into an array sized to the larger of double and the needed total. That is the step the array and string writes use today, and it needs no loop. If doubling ever overflowed to a negative number, the maximum would still pick the needed total.

I choose 32 as the starting size because that is what a first single-byte write already allocates. Array and string first writes start at no less than 20 today, so they get a slightly larger array. `getBuffer()` still returns null until something is written or room is reserved, which matters if a subclass tests for that. An empty string as the first write still leaves an allocated array and a length of 0.

One detail in the null case deserves care. Today, if the capacity half is 0, the appending methods take `size` as 0 whatever the lower half says, so a length set before any allocation is ignored by the first write. I keep that by setting `dataLength` to 0 when the first array is allocated. Without it, such a write would land at an offset nothing had filled.

Take a fresh driver that writes the byte 0x1B and then a 30-character string. Under the present code the first write leaves a 32-byte array recorded as 20. The string makes `newSize` 31, the test against 20 fails, and a 40-byte array is allocated and the one byte copied. Under the new code the needed total is 31, which is within 32, so the string goes straight into the existing array. Both end with 31 identical bytes and `size()` equal to 31.

For `extendBuffer(10)` on a fresh driver, the present code spins and the new code returns 32 with an empty, allocated array. The return value can also differ in ordinary growth. At capacity 20 with 15 bytes used, asking for 30 doubles today to 40 and then 80, while the new rule starting from a 32-byte array needs 45 and gives 64. The result is still at least what was asked for, which is all a caller can sensibly depend on, though subclasses that use the returned number should probably be checked.

The public face does not move. `VfrSATOAbstractDriver` extends this class and issues barcode and position commands through it, and what reaches the printer is decided by the bytes and the length, not by spare room behind them. The string write keeps its deprecated `getBytes` call, because taking the low 8 bits of each char is deliberate there. Failed copies also stay safe: `dataLength` only advances after the array or string copy has succeeded.

A test should live in the same package so it can reach the protected members. It should reserve on a fresh driver and expect a return, ideally under a timeout. It should fill the array to exactly its length and check that the same array is still in use, then add one more byte and check the contents survive growth. Mixed byte, array and string writes, an offset write, a reset followed by reuse, and a takeover from another driver complete the set.

@@ -13,11 +13,12 @@
 
 	//ドライバ用バッファ
 	private byte[]	buffer;
-	//ドライバ用ステータス
-	//　この変数は大きさと要素数を管理します
-	//   bit63-32 available buffer size
-	//   bit31-00 appended data length
-	private long	bufferManage;
+	//ドライバ用データ長
+	//　buffer に書き込み済みのバイト数を管理します
+	//　容量は常に buffer.length です（最初に確保するまで buffer は null）
+	private int	dataLength;
+	//最初に確保するバッファの大きさ
+	private final static int	INITIAL_CAPACITY = 32;
 	
 	protected final void reset() { resetBuffer(); }
 	
@@ -25,57 +26,50 @@
 		// Shares the same array and not a copy, so writes through either driver affect the same
 		// bytes.
 		this.buffer = that.buffer;
-		this.bufferManage = that.bufferManage;
+		this.dataLength = that.dataLength;
 	}
 	
 	protected final byte[] getBuffer() { return buffer; }
-	protected final int     size()     { return (int)bufferManage; }
+	protected final int     size()     { return dataLength; }
     //@Name void resetBuffer()
-    //@Description ドライババッファを初期化します
-	protected final void resetBuffer() { bufferManage = (bufferManage >>> 32) << 32; }
-
+    //@Description ドライババッファを初期化します（確保済みの配列は再利用します）
+	protected final void resetBuffer() { dataLength = 0; }
+
+	/**
+	 * Makes room for typeLen more bytes after the data written so far.
+	 * Every output method reserves its room here, so this is the only place that allocates.
+	 * @param typeLen number of bytes about to be appended
+	 * @return the length of the buffer, which is also its capacity
+	 */
 	protected final int extendBuffer(int typeLen) {
+		if (buffer == null) {
+			// First use: there is no data yet, so a length set earlier does not count.
+			buffer = new byte[Math.max(INITIAL_CAPACITY, typeLen)];
+			dataLength = 0;
+			return buffer.length;
+		}
 		// バッファを拡張（データも転写）
-		long manage = bufferManage;
-		int avl = (int)(manage >>> 32), size = (int)manage;
-		if (avl < (size + typeLen)) {
-			// Doubles until the request fits. Example: capacity 20, size 18, typeLen 10 gives 40.
-			// A capacity of 0 would loop forever, so this assumes output has already allocated.
-			do { avl <<= 1; } while (avl < (size + typeLen));
-			byte[] newBuffer = new byte[avl];
-			System.arraycopy(buffer, 0, newBuffer, 0, size);
+		int needed = dataLength + typeLen;
+		if (needed > buffer.length) {
+			// Grows to the larger of double and what is needed; an exact fit does not grow.
+			// Example: capacity 32, length 30, typeLen 10 gives 64.
+			byte[] newBuffer = new byte[Math.max(buffer.length << 1, needed)];
+			System.arraycopy(buffer, 0, newBuffer, 0, dataLength);
 			buffer = newBuffer;
-			bufferManage = (((long)avl) << 32) | (long)size;
 		}
-		return avl;
+		return buffer.length;
 	}
 	
 	/**
 	 * The caller must keep size within the allocated length; it is not checked here.
 	 */
-	protected final void setSize(int size) { bufferManage = ((bufferManage >>> 32) << 32) | (long)size; }	    
+	protected final void setSize(int size) { dataLength = size; }
 
 // public setting
     //@Name output()
 	public final void output(byte argByte) {
-	    byte[] tmp;
-		long manage = bufferManage;
-		int avl = (int)(manage >>> 32), size;
-		// First write: allocates 32 bytes but records capacity 20, so the array is larger than the
-		// recorded capacity.
-		if (1 > avl) {
-			buffer = tmp = new byte[32];
-			avl = 20;
-			size = 0;
-		} else {
-			size = (int)manage;
-			// Grows by doubling when the array is full. Example: capacity 20 with 20 used grows to
-			// 40.
-			if (avl > size) { tmp = buffer; }
-			else { tmp = new byte[(avl <<= 1)]; java.lang.System.arraycopy(buffer, 0, tmp, 0, size); buffer = tmp; }
-		}
-		tmp[size] = argByte;
-		bufferManage = (((long)avl) << 32) | (long)(size + 1);
+		extendBuffer(1);
+		buffer[dataLength++] = argByte;
 	}
 	
     //@Name output()
@@ -83,24 +77,10 @@
 
     //@Name output()
 	public final void output(byte[] argBytes, int offset, int len) {
-	    byte[] tmp;
-		long manage = bufferManage;
-		int avl = (int)(manage >>> 32), size, newSize;
-		if (1 > avl) {
-			avl = Math.max(20, len);
-			buffer = tmp = new byte[avl];
-			size = 0;
-			newSize = len;
-		} else {
-			size = (int)manage;
-			newSize = size + len;
-			// Grows when newSize reaches capacity, to the larger of double and what is needed.
-			// Example: capacity 20, size 15, len 30 gives 45.
-			if (avl > newSize) { tmp = buffer; }
-			else { manage = Math.max(avl << 1, newSize); tmp = new byte[(avl = (int)manage)]; java.lang.System.arraycopy(buffer, 0, tmp, 0, size); buffer = tmp; }
-		}
-		java.lang.System.arraycopy(argBytes, offset, tmp, size, len);
-		bufferManage = (((long)avl) << 32) | (long)newSize;
+		extendBuffer(len);
+		// The length advances only after the copy has succeeded.
+		java.lang.System.arraycopy(argBytes, offset, buffer, dataLength, len);
+		dataLength += len;
 	}
 	
     //@Name output()
@@ -108,24 +88,12 @@
 
     //@Name output()
 	public final void output(String argStr) {
-	    byte[] tmp;
-		long manage = bufferManage;
-		int avl = (int)(manage >>> 32), size, newSize, len = argStr.length();
-		if (1 > avl) {
-			avl = Math.max(20, len);
-			buffer = tmp = new byte[avl];
-			size = 0;
-			newSize = len;
-		} else {
-			size = (int)manage;
-			newSize = size + len;
-			if (avl > newSize) { tmp = buffer; }
-			else { manage = Math.max(avl << 1, newSize); tmp = new byte[(avl = (int)manage)]; java.lang.System.arraycopy(buffer, 0, tmp, 0, size); buffer = tmp; }			
-		}
+		int len = argStr.length();
+		extendBuffer(len);
 		// This deprecated String.getBytes takes the low 8 bits of each char, so non-Latin-1 text
 		// is cut and one byte is written per char.
-		argStr.getBytes(0, len, tmp, size);	// 各文字の下位8ビットのみ出力
-		bufferManage = (((long)avl) << 32) | (long)newSize;
+		argStr.getBytes(0, len, buffer, dataLength);	// 各文字の下位8ビットのみ出力
+		dataLength += len;
 	}
 	
     /*@Name Pctl_Data_Send_Start()
